The package-status tests for the stream service only cover busy lists. The outgoing test always hands the answer handler eight packages, and the incoming test always hands the request handler three. Nothing checks what happens when nothing is pending: an empty outgoing list, an empty list of received incoming packages, or a download that comes back with no body and no file name. These are ordinary states for a quiet stream, and a regression there would mark packages wrongly or stall a handler thread. Each of them should be covered, without loosening any existing check.

The outgoing test builds one list of eight packages and lets `answerHandler` walk it. Every shell call is stubbed per id on the spy, and the test verifies the status each package ends with. The incoming test does the same for `requestHandler` with three received ids. Both tests exercise the handlers under load. Neither says anything about the idle case, which is what a stream sees most of the time: no outgoing package pending and no incoming package received.

That gap matters for the behaviour the tests already rely on. The outgoing test ends by checking that the last callback stored a non-negative value in `noPacket`, with the comment "no new data files: only the idle time is counted". If the handler only reached that callback on the way out of its loop over packages, an empty list might skip it. The measurement would then go missing exactly when the stream is idle. Only a test with an empty list shows whether the idle time is still counted.

The incoming side has a similar hole. Packages 12 and 13 cover two ways a download can fail: an exception from `downloadTA`, and a body whose file name carries a parent-directory segment. A third answer is just as ordinary, a response with no body and no Content-Disposition header at all, such as a 204. Dereferencing the body or the header is where such a response would most likely trip the service. The expectation should be the same as for 12 and 13: taken to PROCESSED, then given back to RECEIVED, with no journal row.

So I want three new cases. The first is an empty outgoing list. The handler should not look up package info, not pack or send anything, not touch the package status, the journal status or the outgoing file table, and still report a non-negative idle value. The second is an empty received list. It should lead to no download, no status write and no journal save. The third is a single received package whose download answers `new ResponseEntity<Resource>(HttpStatus.NO_CONTENT)`, and which should be given back.

Each new test needs the same profile and journal stubs as the existing one for its direction. If I copy those stubs into every test, the tests drift apart the moment one of them changes. Instead I pull the outgoing stubs into one helper. These are the base folder under the temp dir, the CAB communication kind, and the latest SENT date in the journal. The four incoming stubs go into another: REGNOM 12, DEPNOM 3, system PSD and kind DIR. The existing tests call the helpers in place of their inline stubs. That changes none of their checks, since the stubbed values and arguments are identical.

The journal stub deserves care. In the existing test it sits after the sending outcomes, with a comment saying it gives the handler a date to measure from. With an empty list that date is probably the only thing the idle computation has to work with. A null from the mock could throw inside the handler, and the test would then fail for the wrong reason. Putting it in the outgoing helper keeps the comment's intent and makes sure the empty-list test measures real behaviour. It does not measure a missing stub.

For the empty outgoing case I stub `getTpkgIdList` with `List.of()`. An immutable list is fine here, because with nothing to walk the handler has no reason to change it. The incoming case is different. The existing test stresses that the received list must be mutable, because the handler may change it. So the empty received list is `new ArrayList<>()`, and the single-package list is `new ArrayList<>(List.of(14))`.

The assertions for the empty outgoing list use wide matchers. `updateTpkgStatus(anyInt(), anyInt())` is never called, and neither is `getPackageInfo(anyInt())` or `packTpkgOutAndSend` with any arguments. `updateStatusByTpkgNameAndIntId` is also never called with any arguments. For the file table, `verifyNoInteractions(filesOut)` says it more directly than listing methods, so that static import comes in next to `verify`. Then `noPacket` starts at -1 as before and must end at 0 or more. On a list of eight, the existing test already expects the last callback to receive such a value. The new test asks the same of an empty list.

For the empty received list the checks mirror the skipped package 11 in the existing test. Those checks are no `updateTpkgStatus` for any id and no `downloadTA` for any id. There is also no `journal.save`. They are stated with `anyInt()` so that no id slips through.

For the body-less download I reuse the pattern from packages 12 and 13. An `InOrder` on `tpkgIn` expects PROCESSED and then RECEIVED for id 14, and `journal.save` is never called. Take the two failing inputs side by side. For 12, `downloadTA(12)` throws `RuntimeException("404")` and the package goes PROCESSED then RECEIVED. For 14, `downloadTA(14)` returns status 204 with a null body and no headers, and the expected result is the same PROCESSED then RECEIVED. I do not assert anything about the temp folder here. With no file name there is no path to check, and the status pair already pins down that the package was not lost.

I considered also adding a received list made only of packages from another stream. Package 11 already shows that a foreign stream id is skipped, so that case would mostly repeat it. A stream id the repository cannot resolve at all would be a sharper edge. But it would test a null comparison whose handling I cannot be sure of, so I leave it out rather than guess.

The top-of-file comment describes "the outgoing test" and "the incoming test" and what they check. Both statements remain true of those two tests, and the new ones sit beside them with names that state their own expectation. The class Javadoc speaks of packages being sent, failed, expired, left open, taken into processing and given back. The new cases are more of the same, so it stays accurate.

@@ -22,6 +22,7 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import java.nio.file.Files;
@@ -155,11 +156,33 @@
                 .build()).when(stream).getPackageInfo(id);
     }
 
-    @Test
-    void pendingOutgoingPackagesAreSentFailedExpiredOrLeftOpen() throws Exception {
+    /**
+     * Stubs what the answer handler reads for the test bank: an existing base folder for outgoing
+     * archives, the CAB communication kind, and a latest SENT date for outgoing traffic in the
+     * journal to measure from.
+     */
+    private void stubOutgoingBank() throws Exception {
         when(profilePar.getItvAfSubDir(STR_ID, FoivItv.ITV_MZ, ItvDir.DIR_OUT, ItvSubDir.DIR_BASE))
                 .thenReturn(Files.createDirectories(dir.resolve("base")).toString());
         when(profilePar.getItvKindPar(STR_ID, FoivItv.ITV_MZ, ItvPar.KIND)).thenReturn(CommKind.CAB);
+        when(journal.getMaxStatusDateByDirectionIdAndStatusId("mz", INT_ID, Direction.OUT.getId(), ProcessStatus.SENT.getId()))
+                .thenReturn(new Date());
+    }
+
+    /**
+     * Stubs the bank parameters and the DIR communication kind that the request handler gets for
+     * the test bank.
+     */
+    private void stubIncomingBank() {
+        when(profilePar.getBankIntPar(STR_ID, BankPar.REGNOM)).thenReturn(12);
+        when(profilePar.getBankIntPar(STR_ID, BankPar.DEPNOM)).thenReturn(3);
+        when(profilePar.getBankSysSystemTuPar(STR_ID, BankSysPar.SYSTU)).thenReturn(SystemTu.PSD);
+        when(profilePar.getItvKindPar(STR_ID, FoivItv.ITV_MZ, ItvPar.KIND)).thenReturn(CommKind.DIR);
+    }
+
+    @Test
+    void pendingOutgoingPackagesAreSentFailedExpiredOrLeftOpen() throws Exception {
+        stubOutgoingBank();
         // List order is significant. The expectations on 7 and 8 hold only if the handler walks
         // the packages in sequence and goes no further than the first package the shell still
         // reports open.
@@ -189,10 +212,6 @@
         doThrow(new SendErrorException("нет связи")).when(stream).packTpkgOutAndSend(eq(2), any(), any(), any(), any(), anyBoolean(), any(), any());
         doReturn("ok").when(stream).packTpkgOutAndSend(eq(5), any(), any(), any(), any(), anyBoolean(), any(), any());
         doThrow(new ProcessStopException("стоп")).when(stream).packTpkgOutAndSend(eq(6), any(), any(), any(), any(), anyBoolean(), any(), any());
-        // Gives the handler a latest SENT date for outgoing traffic in the journal to measure
-        // from.
-        when(journal.getMaxStatusDateByDirectionIdAndStatusId("mz", INT_ID, Direction.OUT.getId(), ProcessStatus.SENT.getId()))
-                .thenReturn(new Date());
         // Starts at -1, so the final check proves that the last callback was invoked with a
         // non-negative value.
         AtomicLong noPacket = new AtomicLong(-1);
@@ -230,13 +249,27 @@
     }
 
     @Test
+    void emptyOutgoingListTouchesNoPackageButCountsIdleTime() throws Exception {
+        stubOutgoingBank();
+        // Nothing is pending for the stream: the handler is expected to look up, pack and mark
+        // nothing.
+        when(tpkgOut.getTpkgIdList(eq("mz"), any(), eq(INT_ID))).thenReturn(List.of());
+        AtomicLong noPacket = new AtomicLong(-1);
+
+        stream.answerHandler(FoivItv.ITV_MZ, STR_ID, () -> true, e -> { }, t -> { }, (a, b) -> { }, s -> { }, noPacket::set);
+
+        verify(tpkgOut, never()).updateTpkgStatus(anyInt(), anyInt());
+        verify(stream, never()).getPackageInfo(anyInt());
+        verify(stream, never()).packTpkgOutAndSend(anyInt(), any(), any(), any(), any(), anyBoolean(), any(), any());
+        verify(journal, never()).updateStatusByTpkgNameAndIntId(anyInt(), anyString(), any(), any(), any());
+        verifyNoInteractions(filesOut);
+        // the idle time is counted even when there was nothing to walk
+        assertThat(noPacket.get()).isGreaterThanOrEqualTo(0);
+    }
+
+    @Test
     void receivedIncomingPackagesAreGivenBackWhenTheyCannotBeDownloaded() throws Exception {
-        // Bank parameters and the DIR communication kind that the request handler gets for the
-        // test bank.
-        when(profilePar.getBankIntPar(STR_ID, BankPar.REGNOM)).thenReturn(12);
-        when(profilePar.getBankIntPar(STR_ID, BankPar.DEPNOM)).thenReturn(3);
-        when(profilePar.getBankSysSystemTuPar(STR_ID, BankSysPar.SYSTU)).thenReturn(SystemTu.PSD);
-        when(profilePar.getItvKindPar(STR_ID, FoivItv.ITV_MZ, ItvPar.KIND)).thenReturn(CommKind.DIR);
+        stubIncomingBank();
         // A mutable list, since List.of would throw on any change the handler makes to the list it
         // receives.
         when(tpkgIn.getTpkgIdList("mz", TpkgInStatus.RECEIVED.getId(), INT_ID)).thenReturn(new ArrayList<>(List.of(11, 12, 13)));
@@ -270,4 +303,34 @@
         // Neither of the given-back packages leaves a journal row.
         verify(journal, never()).save(any());
     }
+
+    @Test
+    void emptyReceivedListDownloadsNothing() throws Exception {
+        stubIncomingBank();
+        // Mutable like the list in the test above, though it holds nothing.
+        when(tpkgIn.getTpkgIdList("mz", TpkgInStatus.RECEIVED.getId(), INT_ID)).thenReturn(new ArrayList<>());
+
+        stream.requestHandler(FoivItv.ITV_MZ, STR_ID, () -> true, e -> { }, t -> { }, (a, b) -> { }, s -> { }, t -> { });
+
+        verify(tpkgIn, never()).updateTpkgStatus(anyInt(), anyInt());
+        verify(stream, never()).downloadTA(anyInt());
+        verify(journal, never()).save(any());
+    }
+
+    @Test
+    void downloadWithoutBodyGivesThePackageBack() throws Exception {
+        stubIncomingBank();
+        when(tpkgIn.getTpkgIdList("mz", TpkgInStatus.RECEIVED.getId(), INT_ID)).thenReturn(new ArrayList<>(List.of(14)));
+        when(tpkgIn.getItvIdByTpkgId(14)).thenReturn("mz");
+        // The shell answers with no body and no Content-Disposition header, so there is neither
+        // content nor a file name to store.
+        doReturn(new ResponseEntity<Resource>(HttpStatus.NO_CONTENT)).when(stream).downloadTA(14);
+
+        stream.requestHandler(FoivItv.ITV_MZ, STR_ID, () -> true, e -> { }, t -> { }, (a, b) -> { }, s -> { }, t -> { });
+
+        InOrder order = inOrder(tpkgIn);
+        order.verify(tpkgIn).updateTpkgStatus(14, TpkgInStatus.PROCESSED.getId());
+        order.verify(tpkgIn).updateTpkgStatus(14, TpkgInStatus.RECEIVED.getId());
+        verify(journal, never()).save(any());
+    }
 }
